Handling a debug menu button press does avoidable work. A press that arrives when the debug menu is not open still pays for a position lookup before it is turned away, and an accepted press keeps testing button IDs after its action has run. Make rejected and accepted presses cheaper, with every button, both checks and their outcomes staying as they are.

handleButtonAction runs for every press. The client screen sends a message and also calls the method directly with the same ID and coordinates, so one click probably goes through it twice, once on each side. Today it fetches the level, reads DebugMenuMenu.guistate into a local that nothing uses, builds a BlockPos and passes it to m_46805_. Only after that does it ask whether f_36096_ is a DebugMenuMenu. The cheapest and most decisive question comes last, behind an allocation and a call into the level.

The two conditions are independent, and each one just returns. Asking about the menu first therefore accepts and rejects exactly the same presses, provided m_46805_ is a plain query; its use as a guard against chunk generation suggests that it is. Both guards have to remain, and the position guard must still come before any procedure, because OpenHumanSelectorGUIProcedure receives the coordinates. The level is needed only from the position check onward, so I fetch it after the menu check. A null player fails with a NullPointerException on the first field access either way.

The guistate local goes, and the HashMap import goes with it, since that raw declaration is its only use. The read could at most trigger initialisation of DebugMenuMenu, and an instance of that class must already exist for any press that gets past the menu check, so no accepted press depends on it. The dispatch is six separate ifs on a parameter that never changes, so joining them with else cannot alter which branch runs. A switch would also work, but it would reshape every branch for a negligible difference over six small integers. The comment describing separate ifs becomes false and needs rewording.

Take ID 0 with the menu closed and a position that passes. At present a BlockPos is created and m_46805_ is called before the method returns; afterwards it returns on the menu check alone. With the menu open, ID 0 currently runs ResetCooldownsProcedure and then makes five more comparisons that cannot match; afterwards it makes one comparison in total. ID 5 still takes six comparisons and opens the same selector. ID 9 passes both checks, matches nothing and does nothing, before and after. The gain per press is small, and the closed-menu case benefits most because it skips the lookup completely.

A test should pin down that each ID from 0 to 5 runs its own procedure exactly once when the menu is open and the position passes, and that an ID such as 9 or -1 runs none. It should also confirm that failing either check alone runs nothing, and that with the menu closed m_46805_ is never called. That last assertion is the one that protects the new order.

@@ -8,7 +8,6 @@
  */
 package mc.sayda.creraces.network;
 
-import java.util.HashMap;
 import java.util.function.Supplier;
 
 import mc.sayda.creraces.CreracesMod;
@@ -75,38 +74,32 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// debug actions need the debug menu open; checked first because it needs no position lookup
+		if (!(entity.f_36096_ instanceof DebugMenuMenu))
+			return;
 		Level world = entity.f_19853_;
-		HashMap guistate = DebugMenuMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// debug actions need the debug menu open
-		if (!(entity.f_36096_ instanceof DebugMenuMenu))
-			return;
-		// These are separate ifs, but one ID matches at most one branch. IDs outside 0 to 5 pass
-		// both checks and do nothing.
+		// One ID matches at most one branch, so the chain stops at the first match. IDs outside
+		// 0 to 5 pass both checks and do nothing.
 		if (buttonID == 0) {
 
 			ResetCooldownsProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 
 			DebugRankupProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
+		} else if (buttonID == 2) {
 
 			// Unlike the other branches, this call gets neither the player nor the position.
 			LegacyOpenGuiProcedure.execute();
-		}
-		if (buttonID == 3) {
+		} else if (buttonID == 3) {
 
 			AddPointsProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
+		} else if (buttonID == 4) {
 
 			ResetPointsProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
+		} else if (buttonID == 5) {
 
 			OpenHumanSelectorGUIProcedure.execute(world, x, y, z, entity);
 		}
